The profile form tests only walk the happy paths of the pickers and the avatar. They always press the picker's save button and always return a chosen photo from the gallery. Nothing checks what happens when the user backs out. Closing a picker without saving could change the shown or stored value, and cancelling the gallery could start the cropper or touch the stored avatar. Both are ordinary user actions. I want tests that pin down that backing out changes nothing and that each chooser still works afterwards.

Today the class has two tests. One changes the name, three picker fields and the avatar, then saves. The other checks the field errors for a one-word name and a short phone number. The header comment describes exactly those two. Every picker interaction goes through `pick`, which opens the picker, lays out the `RecyclerView`, clicks a row, then clicks `R.id.tvSave` and idles the looper. The avatar flow sits inline in the first test. It grants the storage permission, registers a resolvable gallery for the image `ACTION_PICK` intent, clicks `R.id.layoutAvatar` and then `R.id.tvGallery`, and returns a real PNG `Uri` with result code -1.

So the suite never tries a cancel path. A picker is never closed without its save button, and the gallery never answers with anything but a picked image. Those are the two exits a user takes most often without completing a choice. A regression there would go unnoticed. For example, a row tap could write straight into the field or into `AppPreference`, or the activity could start the cropper on a null result.

I want two new tests. The first opens the vehicle picker, taps row 2, and closes the dialog with `dismiss()` instead of the save button. It then asserts three things: the dialog is gone, `R.id.tvVehicleType` still shows what it showed before, and the stored vehicle type in `AppPreference` is the same `Integer` as before. The second opens the gallery and answers the pick request with `Activity.RESULT_CANCELED` and no data. It then asserts that no further activity was started for a result, that the activity is not finishing, and that the stored avatar is unchanged.

To get there without copying code, `pick` needs splitting. Its first half, opening the picker, idling, finding `rvList`, laying it out and clicking the row, becomes a helper that returns the still-open dialog. `pick` then calls that helper and clicks `tvSave` and idles as it does now. The existing calls `pick(R.id.tvVehicleType, 2)` and the rest behave the same, since the steps run in the same order. The cancel test uses the helper on its own and dismisses the returned dialog.

The avatar setup moves into a helper as well. Both tests need the permission, the gallery `ResolveInfo` and the two clicks. The cancel test also needs them twice, because I want it to prove the gallery can be reopened after a cancel. The helper returns the intent taken from `getNextStartedActivityForResult()`, because `receiveResult` routes by that exact intent. The comment explaining this moves with it. In the first test the block shrinks to taking `pickIntent` from the helper and reading `shadowOf(activity)` into `shadow`. The later lines use `shadow` for the photo result, the crop intent and the crop result, and they stay as they are.

I could give `pick` a boolean saying whether to press save, but a flag argument on a helper whose name says it saves reads badly. The split keeps `pick` truthful and gives the cancel test a plain way to reach the open dialog. I could also simulate a back press on the dialog rather than calling `dismiss()`. But `dismiss()` is the standard `Dialog` call, and it is what any close path, a back press, an outside tap or a close button, ends in. It tests the outcome without guessing which close control the layout has.

The picker test has a weakness. If the stored profile already had the vehicle shown as "Bicycle", asserting that the text is unchanged after tapping row 2 would prove nothing. I guard it with a precondition that the shown vehicle is not "Bicycle" before the tap. Then the final step, picking row 2 again properly with `pick`, must change the text to "Bicycle". That also shows the picker is not left in a broken state after a dismissal. The first test already pins row 2 of that picker to "Bicycle", so the value is grounded.

Here is an example. Suppose the logged-in profile shows some other vehicle, call it V. The test taps row 2 and dismisses. After idling, the field must still read V and `getVehicleType()` must equal the value read before. Under a buggy implementation that applies the row on tap, the field would read "Bicycle" right after dismissal and the second assertion would fail. After `pick(R.id.tvVehicleType, 2)` the field reads "Bicycle", and `isFinishing()` stays false because nothing was saved through `tvRight`.

For the gallery test, the cancel goes through `shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null)`. The first test passes -1 literally for success. For the cancel I use the named constant, which needs an `android.app.Activity` import. After idling, `getNextStartedActivityForResult()` must return null, because `openGallery` already consumed the pick request from that queue. Anything still queued would be a crop request started on a cancelled result. The stored avatar is compared with the value read before opening the gallery. `assertEquals` copes if that value is null, so I make no assumption about whether the seeded profile has an avatar.

The reopen check calls the helper a second time and compares action and type with the first pick intent. Both should be the image `ACTION_PICK`. Registering the same `ResolveInfo` again and granting the permission again should be harmless in Robolectric. Reopening relies on `layoutAvatar` opening a fresh chooser dialog that becomes the latest one, which is how the first test already reaches `tvGallery`.

Both new tests avoid saving through `tvRight`. The server is restarted only once for the class, and `@Before` asserts the name "John Carter" after logging in. A test that saved more changes to the stand-in would make test order matter even more than it may already. The cancel paths are about leaving things untouched, so checking the activity state and `AppPreference` is enough.

`assertNull` joins the static imports. `Dialog`, `ShadowDialog`, `ShadowLooper` and `ShadowActivity` are already imported, so no other imports are needed besides `android.app.Activity`. The header comment says "The other checks…", which would become false once there are four tests. I reword it to name the two cancel cases as well.

Nothing existing gets looser. The first test keeps all of its assertions on names, picker codes, avatar prefix and the fresh login. The validation test is untouched. The only behavioural difference in the first test is that the avatar setup now runs inside a method, in the same order and with the same calls.

@@ -2,11 +2,13 @@
  * Drives the profile form that ParentActivity shows for key_screen 3, against a server restarted
  * once for the class. Each test starts logged in, with the activity resumed and the latest dialog
  * closed. One test changes the name, three picker fields and the avatar, saves, and checks both
- * AppPreference and a fresh login. The other checks that an invalid name or phone shows field
- * errors and stores nothing.
+ * AppPreference and a fresh login. Another checks that an invalid name or phone shows field
+ * errors and stores nothing. Two more cover leaving without a choice: a picker closed without its
+ * save button, and a gallery pick that is cancelled. Neither changes what is shown or stored.
  */
 package com.app.driverapp.fragments.setting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker, chooses a row and saves it. */
-    private void pick(int field, int row) {
+    /** Opens a picker and taps a row, returning the dialog still open and unsaved. */
+    private Dialog choose(int field, int row) {
         activity.findViewById(field).performClick();
         // Idling runs whatever the click posted, so the picker is the latest dialog when it is
         // read.
@@ -89,8 +92,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return dialog;
+    }
+
+    /** Opens a picker, chooses a row and saves it. */
+    private void pick(int field, int row) {
+        Dialog dialog = choose(field, row);
         dialog.findViewById(R.id.tvSave).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the avatar chooser, takes the gallery and returns the pick request it starts. */
+    private Intent openGallery() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A resolvable activity is registered for the image ACTION_PICK intent, so the app's
+        // gallery request has a handler to start.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        activity.findViewById(R.id.layoutAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        // receiveResult routes an answer by the intent it was started with, so this exact intent
+        // is kept for it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -106,20 +132,8 @@
         assertEquals("Español", text(R.id.tvLanguage));
 
         // avatar: the gallery's pick, then the cropper
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A resolvable activity is registered for the image ACTION_PICK intent, so the app's
-        // gallery request has a handler to start.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
-        activity.findViewById(R.id.layoutAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        Intent pickIntent = openGallery();
         ShadowActivity shadow = shadowOf(activity);
-        // receiveResult routes an answer by the intent it was started with, so this exact intent
-        // is kept for it.
-        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is written, so the returned Uri points at an image that can be
@@ -170,4 +184,41 @@
         assertFalse(activity.isFinishing());
         assertEquals("John", AppPreference.INSTANCE.getProfile().getFirstName());
     }
+
+    @Test
+    public void closingAPickerWithoutSavingKeepsTheShownAndStoredChoice() {
+        String vehicle = text(R.id.tvVehicleType);
+        Integer storedVehicle = AppPreference.INSTANCE.getProfile().getVehicleType();
+        // Row 2 must differ from what is shown, or an unchanged field would prove nothing.
+        assertFalse("Bicycle".equals(vehicle));
+        Dialog dialog = choose(R.id.tvVehicleType, 2);
+        // Tapping a row only marks it. Closing the dialog without its save button drops the mark.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(vehicle, text(R.id.tvVehicleType));
+        assertEquals(storedVehicle, AppPreference.INSTANCE.getProfile().getVehicleType());
+        // The picker still works afterwards, and saving it then shows the new row.
+        pick(R.id.tvVehicleType, 2);
+        assertEquals("Bicycle", text(R.id.tvVehicleType));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        String avatar = AppPreference.INSTANCE.getProfile().getAvatar();
+        Intent pickIntent = openGallery();
+        ShadowActivity shadow = shadowOf(activity);
+        // The gallery is left without choosing, so it answers cancelled and with no data.
+        shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The pick request was already taken, so anything still queued would be a crop request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(avatar, AppPreference.INSTANCE.getProfile().getAvatar());
+        // The avatar can still be chosen from the gallery after a cancelled pick.
+        Intent again = openGallery();
+        assertEquals(pickIntent.getAction(), again.getAction());
+        assertEquals(pickIntent.getType(), again.getType());
+    }
 }
